The parcel selection screen always opens on the " < Selecione > " placeholder, even when the caller already knows which number of parcelas the user picked last time. Reopening the screen to review or change a choice means finding that option again in a list of up to 36 entries. The caller should be able to pass the current choice in the same PARCELAS form the screen returns, such as "05" or "5", and have the spinner open on that option. If nothing is passed, the value is not a number from 1 to 36, or that option is not offered, the screen should behave exactly as it does now.

Today the activity reads 36 slots of VALORnn, DESCnn and REFERnn extras in onCreate. It then builds the spinner through addItemsOnSpinner1, which puts " < Selecione > " first and lets preencheLista add one label for every slot whose VALOR is not "none". Nothing ever calls setSelection, so the spinner always starts at position 0, the placeholder. The screen hands back PARCELAS, VALOR and REF-FAIXA when Gravar is pressed, but a caller such as Assoc has no way to hand the earlier choice back in. Someone who opens the screen only to check or slightly change the number of parcelas has to scroll to it again.

The natural input is the same PARCELAS key the screen already returns. A caller that kept the earlier result can put it straight back on the intent, with no translation. The returned value is the two-character prefix of a label, so it looks like "05". I want to accept "5" as well, so I parse it as an integer after trimming rather than comparing strings. Anything that does not parse, or falls outside 1 to strVal.length (36), counts as "no initial choice" and leaves the spinner on the placeholder. That keeps every current call working, because none of them sends PARCELAS today.

The harder part is turning a number of parcelas into a spinner position. Positions do not line up with slot indices, because slots marked "none" are skipped. With slots 1, 3 and 5 filled, the spinner holds the placeholder, then "01 parc.: …", "03 parc.: …" and "05 parc.: …". Five parcelas therefore sits at position 3, not 5. The code suggests one obvious way to find it: walk the adapter items and compare the first two characters of each label, as retornar does with substring(0, 2). I prefer to record the mapping while the list is built. preencheLista is the only place that decides which slots become options, so it can push the slot index i into a parallel list each time it calls lista.add. The lookup then becomes a plain integer comparison and does not depend on label formatting a second time.

preencheLista has two places that add a label. One is the special one-line branch for slot 0, which builds "01 parc.: … Ref. …". The other is the general branch that pads with "0" and optionally appends " até …". The slot 0 branch is currently a single-statement if, so it needs braces to hold the extra call. The else that follows still attaches to it, so the control flow does not change. Both branches record the same i that produced the label, in the same order in which labels reach the list.

Because addItemsOnSpinner1 is public, it could in principle be called more than once. If the mapping kept growing across calls, positions would drift. So preencheLista clears the list at its start. It remains the one place that rebuilds both the labels and the mapping together.

The position lookup walks the recorded slots and returns p+1 for the first one equal to parcelas-1. The +1 accounts for the placeholder at position 0. When nothing matches it returns 0, so the call site only calls setSelection for a positive position. A value of 0, meaning no initial choice, looks for slot -1, which can never be recorded, so it also falls through to 0 without a special case. The comparison uses intValue() on the stored Integer, so it does not compare boxed references.

The extra is read inside the existing extras != null block, just before addItemsOnSpinner1. That is the only path where the spinner gets an adapter at all, so there is nothing to preselect on the other path. Reading it there also means the initial value is known before the adapter is set, and the selection can be applied right after setAdapter in addItemsOnSpinner1.

Parsing lives in its own small method that takes the raw string from extras.getString("PARCELAS"). It returns 0 for null, for a NumberFormatException, and for numbers below 1 or above strVal.length. I catch only NumberFormatException, since that is what Integer.parseInt throws for bad text. Bounding against strVal.length rather than a literal keeps it tied to the array the labels come from.

Take a concrete case with slots 1, 3 and 5 filled and the rest "none". With PARCELAS "05", the current code ignores the extra and the spinner shows " < Selecione > ". Under the new code parsing yields 5, the recorded slots are 0, 2 and 4, slot 4 sits at index 2, and the spinner opens at position 3, "05 parc.: …". Pressing Gravar straight away then returns PARCELAS "05", the DESC05 text as VALOR and REFER05 as REF-FAIXA, exactly as if the user had picked it by hand. With PARCELAS "04", or "abc", or "40", the lookup yields 0. The spinner stays on the placeholder, and Gravar still shows the "Por favor selecione uma opção." toast, as now.

The preselection does not bypass the Gravar check. onClick still only accepts a position greater than 0. A preselected option is simply a selected position like any other, so statusSel, idSelParc and retornar are untouched. Cancelar still finishes with result code 0 and no extras, whatever was preselected.

On a configuration change, Spinner probably restores its own saved position after onCreate has run. A selection the user made after opening the screen should then win over the initial value from the intent. That is the behaviour I want, so I do not add any saved-state handling of my own.

The header comment describes which extras the screen reads, so it needs a sentence about the optional PARCELAS extra and how it is treated. The new fields get short doc comments in the style already used for the slot arrays. One says that 0 means "start on the placeholder". The other says that the mapping holds slot indices in spinner order, after the placeholder.

A test should pin down several things. Without PARCELAS the spinner is at position 0. With "05" and slots 1, 3 and 5 filled it is at position 3, and Gravar returns "05". "5" behaves like "05". A slot marked "none", a non-number and an out-of-range number all leave position 0. Slot 0 goes through the special label branch, so PARCELAS "01" should land on position 1 when slot 1 is filled, which checks that branch records its index too.

@@ -4,7 +4,9 @@
  * into three arrays. preencheLista turns every slot whose VALOR is not "none" into a spinner label
  * that starts with its two-digit count, and retornar reads that count back to find the slot.
  * Gravar finishes with result code 1 and the PARCELAS, VALOR and REF-FAIXA extras; Cancelar
- * finishes with code 0 and no extras.
+ * finishes with code 0 and no extras. An optional PARCELAS extra, in the same form it is returned
+ * ("05" or "5"), makes the spinner start on that option when it is listed; otherwise it starts on
+ * the placeholder.
  */
 package com.rennezo.pocketreceiver;
 
@@ -29,6 +31,15 @@
 	private String[] strVal = new String[36];
 	private String[] strValDesc = new String[36];
 	private String[] strRef = new String[36];
+	/**
+	 * Number of parcelas (1 to 36) the spinner starts on, taken from the optional PARCELAS extra;
+	 * 0 leaves it on the " < Selecione > " placeholder.
+	 */
+	private int parcelasIniciais = 0;
+	/**
+	 * For each option after the placeholder, in spinner order, the slot index it was built from.
+	 */
+	private List<Integer> slotsListados = new ArrayList<Integer>();
 
         
 	@Override
@@ -50,6 +61,9 @@
 				strValDesc[i] = extras.getString("DESC"+sIndice);
 				strRef[i] = extras.getString("REFER"+sIndice);
 			}
+			// Optional PARCELAS extra, in the same form this screen returns it ("05" or "5"), so
+			// the caller can reopen the spinner on the choice made before.
+			parcelasIniciais = lerParcelasIniciais(extras.getString("PARCELAS"));
 			// The spinner gets an adapter only when extras are present.
 			addItemsOnSpinner1();
 		}
@@ -63,6 +77,8 @@
 	}
 
 	private void preencheLista(List<String> lista) {
+		// Rebuilt together with the labels, so positions and slots always match.
+		slotsListados.clear();
 	
 		for (int i=0; i<strVal.length; i++) {
 			if (!strVal[i].equals("none")) {
@@ -70,7 +86,10 @@
 				String sParc;
 				// Slot 0 label: "01 parc.: ", then the description from its third character on,
 				// then " Ref. " and the REFER text.
-				if (i==0) lista.add("01 parc.: "+strValDesc[i].substring(2)+" Ref. "+this.strRef[i]);
+				if (i==0) {
+					lista.add("01 parc.: "+strValDesc[i].substring(2)+" Ref. "+this.strRef[i]);
+					slotsListados.add(i);
+				}
 				else {
 					sParc = "";
 					// Padding keeps every label starting with two digits ("02" to "09", then "10"
@@ -85,6 +104,7 @@
 					else
 						sParc+=String.valueOf(i+1)+" parc.: "+strValDesc[i].substring(2);
 					lista.add(sParc);
+					slotsListados.add(i);
 				}
 			}
 		}
@@ -103,6 +123,37 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1.setAdapter(dataAdapter);
+
+		// Start on the option for the requested number of parcelas, if that option is listed.
+		int posicaoInicial = posicaoDaParcela(parcelasIniciais);
+		if (posicaoInicial > 0) spinner1.setSelection(posicaoInicial);
+	}
+
+	/**
+	 * Reads the PARCELAS extra; returns 0 when it is absent, not a number or outside 1 to 36.
+	 */
+	private int lerParcelasIniciais(String sParcelas) {
+		if (sParcelas == null) return 0;
+		int parcelas;
+		try {
+			parcelas = Integer.parseInt(sParcelas.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parcelas < 1 || parcelas > strVal.length) return 0;
+		return parcelas;
+	}
+
+	/**
+	 * Spinner position of the option for the given number of parcelas, or 0 (the placeholder)
+	 * when the number is 0 or its slot is marked "none".
+	 */
+	private int posicaoDaParcela(int parcelas) {
+		for (int p=0; p<slotsListados.size(); p++) {
+			// Position 0 is the placeholder, so the first option is at position 1.
+			if (slotsListados.get(p).intValue() == parcelas-1) return p+1;
+		}
+		return 0;
 	}
 
 	@Override
